The game-over overlay appears at full strength in a single frame, with the final score already written and "Tap to Continue..." pulsing from the very first frame. For the first 25 or so ticks, though, taps are ignored, so the screen invites a tap that does nothing. The overlay should ease in over that delay, and the score should count up from zero to its final value in the same span. The prompt should only appear once a tap will really be acted on. The tap handling, the money, save and ad bookkeeping, and the one-frame minus adjustment must behave as they do now.

At present update runs the tap logic behind a countdown. buffer starts at 25 and is decremented at the end of every update, and a tap only counts when buffer is below zero. From a fresh instance, the update that takes buffer from 0 to -1 is the 26th. Only a tap seen by a later update returns to the start screen. draw, however, knows nothing about this countdown. It paints the grey rectangle at alpha 240 and the message and score in solid white. It also always paints "Tap to Continue..." in the pulsing grey from white. So the player sees a prompt that, for roughly the first 26 ticks, swallows every tap silently, because touch is cleared at the end of each update whether or not it was used.

The wanted outcome is a short reveal that covers exactly that dead period. I want one counter of updates since the screen appeared, revealTicks, capped at a constant REVEAL_TICKS of 25, the same as the starting value of buffer. Everything visual is driven from that counter. The overlay alpha becomes 240 scaled by revealTicks / REVEAL_TICKS. The message and score colour becomes white with alpha 255 scaled the same way. The shown score becomes the final score scaled the same way. Putting both the fade and the count-up behind two small private helpers, fade and countedScore, keeps draw readable and makes the scaling rule live in one place.

I considered driving the count-up with a step that closes a fraction of the remaining gap each tick. That looks smooth, but it takes a number of ticks that grows with the size of the score. A large score would then still be climbing after taps start to count, and a player could leave before seeing it. A linear scale over a fixed number of ticks always lands exactly on the final value at tick 25, whatever the score. That guarantee matters more here than easing. I take the product as a long before dividing, so a very large score times 25 cannot overflow int.

I also considered reading buffer directly for the fade instead of adding a counter. buffer keeps running negative forever while the screen is shown. Its starting value also differs between the first game-over, where it starts at 25, and later ones, where the tap path sets it to 25 and then the same update decrements it to 24. A separate counter with a clean cap avoids both quirks. It also leaves the existing input-delay logic, and the comments that describe it, untouched.

Where the counter advances matters. If I incremented it after the tap branch, the reset to zero on a tap would be followed at once by an increment in the same update. The next game-over would then start one tick into its reveal. So I advance revealTicks near the top of update, right after the rectangle is refreshed and randomNum is printed, and reset it to 0 inside the tap branch next to the existing buffer = 25. The next game-over then begins at 0 and reaches 25 on its 25th update. In both the first and later game-overs, that is before the first update that can accept a tap.

The prompt becomes conditional on buffer being below zero. Once that holds, it stays true until a tap is accepted, because buffer only ever decreases on this screen. GamePanel sets GameOver.touch when screen is 2. So a tap made while the prompt is visible is picked up by the next update, which sees buffer still negative and acts on it. By then revealTicks is long since at its cap, so the prompt keeps its existing fully opaque Color.rgb(white, white, white) and its pulse unchanged.

The minus flag needs care. RectPlayer sets it, and the tests assert it is set and then cleared. draw must still show the score minus one for exactly one frame and clear the flag in that frame. I keep the if (minus) branch and its minus = false as they are. I only route each of the two values through countedScore. So the adjusted frame shows the counted-up value of score - 1 rather than of score. The flag's doc comment says the draw shows "the score minus one"; I reword it so it says the draw counts towards the score minus one, which is what it now does.

Here is one example. With GamePanel.score at 40, the current draw shows "Your Score: 40" over an alpha-240 overlay from the first frame. Under the new lines, after the 10th update revealTicks is 10. The overlay alpha is 240 * 10 / 25 = 96, the text alpha is 255 * 10 / 25 = 102, and the score reads 40 * 10 / 25 = 16. There is no prompt. After the 25th update it reads 40 at alpha 240 and 255. After the 26th update buffer is -1 and the prompt appears.

A second example is the edge case where minus is set while the score is 0. Today that frame shows "Your Score: -1". Mid-reveal, countedScore(-1) at revealTicks 10 is -10 / 25, which truncates toward zero in Java, so it shows 0. At the end of the reveal it shows -1, exactly as before. Since the flag covers one frame only, this changes nothing anyone relies on.

Before the first update of a new game-over, revealTicks is 0. fade then returns 0 and the overlay is fully transparent. GamePanel probably calls update before draw each frame, so in practice the first painted frame is at tick 1. Even if a draw came first, a transparent frame is harmless. When no game-over is on screen, neither method is probably called, so the counter simply sits at 0 until the next one.

Nothing else in the file has to move. The tap branch still sets activateButton, clears gameOver and picks the next message. It still sets screen 0, adds score to money and sets updateFiles and obstacleReset. It still restores buffer, sets RectPlayer.delay and handles adBuffer and startScreenBuffer, all in the same order. Only the reveal reset joins them. The header comment currently says draw paints a translucent overlay, the score and a pulsing prompt. It has to mention the fade, the count-up and the prompt now waiting for the input delay, or it becomes false.

A test should pin down four things. First, after 25 updates the counted score equals GamePanel.score and fade(240) equals 240. Second, after fewer updates both are proportionally smaller. Third, the prompt condition is false until buffer goes negative and true from then on. Fourth, an accepted tap puts revealTicks back to 0, so the next game-over starts its reveal from the beginning. The existing minus assertions must keep passing unchanged: set by RectPlayer, cleared after a single draw.

I keep the Typeface and Paint creation in draw as they are, as well as the randomNum printing and the unreachable fourth message. They are separate matters from this reveal, and folding them in would blur what this change is about.

@@ -3,8 +3,9 @@
  * per tick. It waits out a 25-tick input delay, and then a tap resets the shared GamePanel and
  * RectPlayer state, adds the score to money, requests a save and an obstacle reset, and sets
  * screen 0. touch is a static flag written from outside and cleared at the end of every update, so
- * a tap is consumed within one tick. draw paints a translucent grey overlay, a randomly chosen
- * message, the score and a pulsing prompt whose grey level update cycles.
+ * a tap is consumed within one tick. draw fades a translucent grey overlay and a randomly chosen
+ * message in over the first 25 updates while the score counts up from zero to its final value,
+ * and shows a pulsing prompt, whose grey level update cycles, only once a tap will be accepted.
  */
 package com.obvivia.z3studios.bouncenglide;
 
@@ -19,8 +20,8 @@
 
 public class GameOver {
     /**
-     * When set, the next draw shows the score minus one and then clears the flag, so the
-     * adjustment applies to a single frame only.
+     * When set, the next draw counts towards the score minus one instead of the score and then
+     * clears the flag, so the adjustment applies to a single frame only.
      */
     public static boolean minus = false;
     public static boolean activateButton = false;
@@ -40,6 +41,16 @@
      * an ad and sets it to 3; three skips follow, giving an ad on every fourth continue.
      */
     private int adBuffer = 0;
+    /**
+     * Updates over which the overlay and text fade in and the score counts up. It matches the
+     * starting value of buffer, so the full score is on screen before a tap can count.
+     */
+    private static final int REVEAL_TICKS = 25;
+    /**
+     * Updates since this screen appeared, capped at REVEAL_TICKS and restarted from zero when a
+     * tap returns to the start screen.
+     */
+    private int revealTicks = 0;
 
     Context context;
     private Rect rectangle;
@@ -57,6 +68,11 @@
         rectangle.set(0, 0, GamePanel.width, GamePanel.height);
         System.out.println(randomNum);
 
+        // Advanced before the tap check, so a reset to zero below is not undone in the same tick.
+        if (revealTicks < REVEAL_TICKS) {
+            revealTicks++;
+        }
+
         // Taps that arrive while the delay is running are not queued, because touch is cleared at
         // the end of this method.
         if(buffer<0){
@@ -72,6 +88,8 @@
                 GamePanel.obstacleReset = true;
                 // Restores the delay so the next game-over ignores taps for the same span.
                 buffer = 25;
+                // Restarts the fade-in and the score count-up for the next game-over.
+                revealTicks = 0;
                 RectPlayer.delay = 10;
                 if(adBuffer<=0){
                     GamePanel.showAd = true;
@@ -99,7 +117,7 @@
     public void draw(Canvas canvas) {
         Paint paint = new Paint();
 
-        paint.setColor(Color.argb(240, 50, 50, 50));
+        paint.setColor(Color.argb(fade(240), 50, 50, 50));
         canvas.drawRect(rectangle, paint);
 
         paint.setColor(Color.BLACK);
@@ -111,7 +129,7 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font2.ttf");
         paint.setTypeface(typeface);
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(Color.argb(fade(255), 255, 255, 255));
 
         if(randomNum == 0)canvas.drawText("Nice game!", GamePanel.width / 2, GamePanel.height * 1 / 3, paint);
         else if(randomNum == 1)canvas.drawText("Try again?", GamePanel.width / 2, GamePanel.height * 1 / 3, paint);
@@ -120,16 +138,37 @@
 
         paint.setTextSize((GamePanel.width * 12) / 100);
         if (minus) {
-            canvas.drawText("Your Score: " + (GamePanel.score - 1), GamePanel.width / 2, GamePanel.height / 2, paint);
+            canvas.drawText("Your Score: " + countedScore(GamePanel.score - 1), GamePanel.width / 2, GamePanel.height / 2, paint);
             minus = false;
         } else {
-            canvas.drawText("Your Score: " + GamePanel.score, GamePanel.width / 2, GamePanel.height / 2, paint);
+            canvas.drawText("Your Score: " + countedScore(GamePanel.score), GamePanel.width / 2, GamePanel.height / 2, paint);
         }
 
-        paint.setTextSize((GamePanel.width * 10) / 100);
-        paint.setColor(Color.rgb(white, white, white));
-        canvas.drawText("Tap to Continue...", GamePanel.width / 2, (GamePanel.height * 2) / 3, paint);
+        // The prompt appears only once buffer has run out, so a tap made while it is visible is
+        // acted on by the next update.
+        if (buffer < 0) {
+            paint.setTextSize((GamePanel.width * 10) / 100);
+            paint.setColor(Color.rgb(white, white, white));
+            canvas.drawText("Tap to Continue...", GamePanel.width / 2, (GamePanel.height * 2) / 3, paint);
+        }
 
     }
 
+    /**
+     * Scales an alpha value by how far the reveal has run: 0 before the first update, the full
+     * value once revealTicks reaches REVEAL_TICKS.
+     */
+    private int fade(int alpha) {
+        return alpha * revealTicks / REVEAL_TICKS;
+    }
+
+    /**
+     * The score to show while counting up: it grows in proportion to revealTicks and equals
+     * finalScore once the reveal is complete. The product is taken as a long so large scores
+     * cannot overflow.
+     */
+    private int countedScore(int finalScore) {
+        return (int) ((long) finalScore * revealTicks / REVEAL_TICKS);
+    }
+
 }
